The product statistics screen gives no sign of what happens to incoming data. When a batch of products arrives, rows whose id is already listed are dropped without a trace. Two products sharing an id in the same batch are both shown. Calling the list before the screen is set up fails with a bare NullPointerException. The four summary fields take whatever text they are given. Tracing a missing, doubled or blank figure on a device therefore means guessing. I want logcat output that shows how each batch was handled, flags these suspicious cases, and records the summary values. Nothing the screen displays should change.

Today `addDatas` takes a batch of `DProduct` items and compares each one with every row already held by `StatisticsProductAdapter`, using `item.getId() == dp.getId()`. Only the items that match no row go into `addItems`, and the adapter receives `addItems` only if it is non-empty. Every outcome is silent: the empty batch, the partly duplicated batch, the fully duplicated batch and the clean append. If a product fails to show up, the code gives no way to tell whether it never arrived or was dropped as a duplicate.

The existing comments already list the weak spots, but nothing reports them at run time. The field comment warns that `adapter` stays null until `setupListView` runs, so an early `addDatas` throws. The in-method comment says a null list throws at `items.size()`. It also says two incoming items with the same id are both kept, because only existing rows are checked. Each of these can put wrong or doubled data on screen, or crash it, with nothing in the log except, at best, a stack trace.

My aim is diagnostics only. The rows the adapter ends up holding, and the exceptions thrown, must be exactly what they are now. That rules out the obvious fixes the comments invite, such as returning early on a null adapter or removing in-batch duplicates. Each would change behaviour that callers may rely on, and that is a separate decision. So the null adapter and null list cases get a `Log.e` line and then carry on into the same NullPointerException as before. With a null list, the error line appears and `items.size()` still throws. With a null adapter and a non-empty batch, the error line appears and `adapter.getItemCount()` still throws on the first item. With a null adapter and an empty batch, nothing threw before and nothing throws now, but the early call is still reported, because it shows a setup-order problem that a fuller batch would turn into a crash.

I need a new `android.util.Log` import and a tag constant. The obvious tag is the class name, but "StatisticsProductInfoView" is 25 characters. I plan to call `Log.isLoggable`, and on older Android releases that method throws IllegalArgumentException for tags over 23 characters. A diagnostic that can crash the screen would be worse than none, so I use the shorter "StatProductInfoView".

The per-row messages could get noisy. The existing loop cost already grows with batch size times list size, and building a string for every skipped duplicate would add garbage on each refresh. So the skip message is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. I check that once per call into a local `verbose` flag rather than once per row. The message gives the skipped id and the position `i` where the existing row sits, which is the detail needed to match it against what the adapter shows.

For duplicates inside one batch, I compare each surviving item with the items already collected in `addItems`. I use the same `==` on `getId()` that the existing loop uses, so the diagnostic agrees with the dedup rule whatever type `getId()` returns. This extra scan is new work, but it runs only over `addItems`, which is bounded by the batch size. It is also gated by `Log.isLoggable(TAG, Log.WARN)`, so someone who silences the tag pays nothing. WARN is loggable by default, which is right for a case that puts two rows with the same id on screen. The item is still added after the warning, as before. I also extend the comment that describes this case so it says the pair is now reported.

Once the loop finishes, one debug line sums up the call: how many items came in, how many were skipped as already listed, how many will be added, and how many rows the list held. That row count is read before `adapter.addData`, so it is the size before the append. To count skips I increment a `skipped` counter in a new `else` branch of `if (!isExist)`. The branch changes no control flow. The two branches that do nothing today, the empty batch and the batch where every item was already listed, each get their own debug line. That way a silent no-op can be told apart from a call that never happened.

Take rows with ids 1 and 2 and a batch with ids 2 and 3. Today `addItems` ends up holding only id 3, the adapter receives it, and nothing is logged. With the new lines the adapter receives the same single item. If verbose logging is on for the tag, one line reports that id 2 is skipped because it is already at position 1. The debug summary reads "received 2, skipped 1 already listed, adding 1, list had 2".

Now take the same two rows and a batch with ids 3 and 3. Both items are still appended, exactly as now. When the second 3 is checked, the first is already in `addItems`, so a warning names id 3 as appearing more than once in one batch. The summary reports received 2, skipped 0, adding 2. A batch with ids 1 and 2 gives skipped 2, adding 0, followed by the line saying the adapter was left unchanged.

The four summary setters show the caller's string as given, and the class comment and method comment both say they do no parsing or formatting. I keep that and route each value through one private helper. The helper logs the value at debug level, or a warning when the text is null or empty. A blank summary field is the most likely sign that the caller's computation went wrong, and null is still passed to `setText` just as today. The labels follow the view each setter writes to, not its parameter name. That matters because `setSotenNum` takes a parameter called `all_store_num` but fills `mTvStoreNum`, so a label taken from the parameter would point to the wrong field. Public method names stay as they are, since the activity that owns this delegate probably calls them by those names. I also add a short debug line once `setupListView` has attached the adapter, so the log shows when `addDatas` first became safe to call.

Comments that the change would make incomplete get mended. The field comment now says the early call is logged before it throws. The "a null list throws here" comment now notes the error logged just above. The setter comment says each value is also logged.

A test should pin down that the adapter contents are unchanged in every case above: existing ids skipped, in-batch duplicates both kept, and an empty or fully duplicated batch not calling `addData`. It should also check that a null list and a pre-setup call with a non-empty batch still throw NullPointerException. Where logging is captured, for example with a shadowed Log, it should assert the warning for the 3-and-3 batch and the counts in the summary line for the 2-and-3 batch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StatisticsProductInfoView extends ViewDelegate {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "StatProductInfoView";
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     @BindView(R.id.rv_statistics_product)
@@ -36,7 +40,8 @@
     @BindView(R.id.tv_remain_store_num)
     TextView mTvRemainStoreNum;
     /**
-     * Assigned in setupListView; it stays null until then, so addDatas called earlier would throw.
+     * Assigned in setupListView; it stays null until then, so addDatas called earlier would throw
+     * (after logging an error that names the early call).
      */
     private StatisticsProductAdapter adapter;
 
@@ -59,55 +64,101 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StatisticsProductAdapter();
         mRv.setAdapter(adapter);
+        Log.d(TAG, "Product list adapter attached");
     }
 
     // Appends only the items whose id is not already in the list.
     public void addDatas(List<DProduct> items) {
         boolean isExist;
 
-        // An empty batch leaves the list untouched; a null list throws here.
+        if (adapter == null) {
+            // Reported before the adapter is first touched below, which still throws.
+            Log.e(TAG, "addDatas called before initWidget; the product adapter is not created yet");
+        }
+        if (items == null) {
+            Log.e(TAG, "addDatas called with a null product list");
+        }
+
+        // An empty batch leaves the list untouched; a null list throws here, after the error above.
         if (items.size() > 0) {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            boolean warnDuplicates = Log.isLoggable(TAG, Log.WARN);
+            int skipped = 0;
             List<DProduct> addItems = new ArrayList<>();
             for (DProduct item : items) {
                 isExist = false;
                 // For each incoming item this scans every row already held, so cost grows with
                 // batch size times list size. Only existing rows are checked, so two incoming
                 // items sharing an id in one call are both kept. Example: rows with ids 1 and 2,
-                // and a batch with ids 2 and 3, leave addItems holding only id 3.
+                // and a batch with ids 2 and 3, leave addItems holding only id 3. Such an in-batch
+                // pair is still kept, but reported as a warning below.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     DProduct dp = adapter.getItem(i);
                     if (item.getId() == dp.getId()) {
                         isExist = true;
+                        if (verbose) {
+                            Log.v(TAG, "Skipping product id " + item.getId() + ", already at position " + i);
+                        }
                         break;
                     }
                 }
                 if (!isExist) {
+                    if (warnDuplicates) {
+                        for (DProduct pending : addItems) {
+                            if (item.getId() == pending.getId()) {
+                                Log.w(TAG, "Product id " + item.getId()
+                                        + " appears more than once in one batch; both are kept");
+                                break;
+                            }
+                        }
+                    }
                     addItems.add(item);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "addDatas: received " + items.size() + ", skipped " + skipped
+                    + " already listed, adding " + addItems.size() + ", list had " + adapter.getItemCount());
             // Skips the adapter call when every incoming item was already present.
             if (addItems.size() > 0) {
                 adapter.addData(addItems);
+            } else {
+                Log.d(TAG, "addDatas: every incoming product was already listed, adapter left unchanged");
             }
+        } else {
+            Log.d(TAG, "addDatas: empty batch, nothing to add");
         }
     }
 
     /**
      * These setters show the caller's text as given; nothing is parsed or formatted here.
+     * Each value is also logged, with a warning when it is null or empty.
      */
     public void setAllSotenNum(String all_store_num){
+        logSummary("all_store_num", all_store_num);
         mTvAllStoreNum.setText(all_store_num);
     }
 
     public void setAllRemainSotenNum(String all_remain_store_num){
+        logSummary("all_remain_store_num", all_remain_store_num);
         mTvAllRemainStoreNum.setText(all_remain_store_num);
     }
 
     public void setSotenNum(String all_store_num){
+        logSummary("store_num", all_store_num);
         mTvStoreNum.setText(all_store_num);
     }
 
     public void setRmianSotenNum(String all_remain_store_num){
+        logSummary("remain_store_num", all_remain_store_num);
         mTvRemainStoreNum.setText(all_remain_store_num);
     }
+
+    private void logSummary(String field, String text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "Summary " + field + " set to empty text");
+        } else {
+            Log.d(TAG, "Summary " + field + " = " + text);
+        }
+    }
 }
